When someone types a custom report range that cannot be used, the feedback is hard to act on. The same English sentence appears for an unreadable From date, an unreadable To date and a reversed order. In the reversed case neither field is marked as wrong. The sentence ignores the chosen language, and the two field labels have wording only in Arabic and English.

The message should say which problem applies, and a reversed range should mark both fields. Labels and message should follow Arabic, Chinese, Spanish and French, with English for any other language.

In custom mode, each text field decides its own error state by checking whether parseInputDate returns null for its text. The message below the fields depends on something else: it appears when range is null. These two signals agree when a date is unreadable, but they part ways when both dates can be read and From comes after To. The comment above the message says that a null range covers both an unparseable field and a reversed order, so I treat that as the contract with whoever computes range.

The cause of the weak feedback is that the two signals are never combined. The fields know nothing about range, and the message knows nothing about the fields. Yet the branch already holds enough to tell the cases apart: if range is null and both texts parse, the order is what remains. No new information is needed from the caller.

Take English, with a From of 2024-05-10 and a To of 2024-05-01, and assume that parseInputDate accepts that format. The caller then passes a null range. At present both isError values are false, so both fields look fine while the red text reads "Enter valid dates (From must be before To)". With the two checks combined, fromInvalid and toInvalid are false, orderInvalid is true, both fields show the error state, and the text reads "The From date must be before the To date".

Now take the language code "fr", with a From of "abc" that does not parse and a To that does. Today the From field is marked, its label is "From date", and the message is the same English sentence, which also brings up an order that nobody can judge yet. Afterwards the From field is still the only one marked. Its label is "Date de début" and the message is "Saisissez une date de début valide", so the message and the label use the same name for the field.

I considered comparing the two parsed values directly to detect a reversed order. That would create a second definition of a valid range beside the one that produces range, and the two could disagree, for example about whether From and To may be the same day. It would also depend on the type that parseInputDate returns, which these lines use only in null checks. Deriving orderInvalid from the null range keeps one authority, and the fields can never be marked for an order that the caller has accepted.

The same-day case deserves a word. If the caller accepts equal dates, range is not null and nothing is shown, exactly as now. If the caller rejects them, the user gets the order message, which asks for From to be before To and is therefore still correct. I keep the strict "before" wording in every language because the present sentence uses it too.

When both fields are unreadable, naming only the first would send the user round twice, so that combination gets its own wording. The cases are therefore tested in a fixed sequence: both invalid, then From alone, then To alone, and the order message last. The last case is safe as a fallback because the text is only requested inside the range == null condition. That condition stays as it is, so the message appears and disappears at the same moments as before.

Language belongs to the same problem. A message that names a field only helps if the label carries that name, and at present the labels choose between Arabic and one English fallback, while the message has a single English literal. I give both labels and all four messages wording for "ar", "zh", "es" and "fr", with English for everything else. The existing Arabic and English labels keep their exact text, and only the English error sentence is reworded, because it has to become specific. One thing still has to be checked: Text might be a project component that translates what it receives. If so, the strings given here should pass through it unchanged, as the Arabic labels probably do already.

The message wording goes into a private function that takes the two field flags, because twenty strings inside the layout would bury the structure of the row. The labels stay inside their fields, since each has just one set of translations. The three flags are computed once at the top of the custom branch and shared by the fields and the message, so the two cannot drift apart. They read customFrom and customTo during composition, which means an edit to either field still refreshes them.

Two comments have to change along with the behaviour. One says a field shows its error state whenever parseInputDate returns null, which is no longer the whole rule. The other says a single message covers both kinds of bad input, which becomes false. Storing the raw text as typed, and clearing notificationMsg on each edit, are separate concerns and stay untouched.

A test should render the custom controls with a null range and two readable dates, then check that both fields are in the error state and that the order message appears. Further cases should cover only From unreadable, only To unreadable, and both unreadable, each with its own text and the right fields marked. A non-null range with readable dates should show no message and no error state. Finally, I would run one case for each of the four translated codes and one with an unlisted code, which must give English labels and an English message.

@@ -41,32 +41,45 @@
     @Composable
     fun FlowRowScope.Content() {
         if (selectedPeriod.value == ReportFilterPeriod.CUSTOM) {
+            val fromInvalid = parseInputDate(customFrom.value) == null
+            val toInvalid = parseInputDate(customTo.value) == null
+            // With two readable dates, a null range can only mean that their order was rejected.
+            val orderInvalid = range == null && !fromInvalid && !toInvalid
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Raw text is stored as typed, and the field shows its error state whenever
-                // parseInputDate returns null for the current text.
+                // Raw text is stored as typed. A field shows its error state when parseInputDate
+                // returns null for its current text, and both fields show it when the order is
+                // wrong.
                 OutlinedTextField(
                     value = customFrom.value, onValueChange = { customFrom.value = it; notificationMsg.value = null },
                     modifier = Modifier.width(200.dp),
-                    isError = parseInputDate(customFrom.value) == null,
+                    isError = fromInvalid || orderInvalid,
                     singleLine = true,
-                    label = { if (currentLanguage == "ar") Text("من تاريخ") else Text("From date") },
+                    label = {
+                        Text(
+                            when (currentLanguage) { "ar" -> "من تاريخ"; "zh" -> "开始日期"; "es" -> "Fecha inicial"; "fr" -> "Date de début"; else -> "From date" }
+                        )
+                    },
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
                 )
                 OutlinedTextField(
                     value = customTo.value, onValueChange = { customTo.value = it; notificationMsg.value = null },
                     modifier = Modifier.width(200.dp),
-                    isError = parseInputDate(customTo.value) == null,
+                    isError = toInvalid || orderInvalid,
                     singleLine = true,
-                    label = { if (currentLanguage == "ar") Text("إلى تاريخ") else Text("To date") },
+                    label = {
+                        Text(
+                            when (currentLanguage) { "ar" -> "إلى تاريخ"; "zh" -> "结束日期"; "es" -> "Fecha final"; "fr" -> "Date de fin"; else -> "To date" }
+                        )
+                    },
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
                 )
-                // In custom mode a null range is the only sign of bad input, so this one message
-                // covers an unparseable field and a reversed order alike.
+                // In custom mode a null range is the sign of bad input, and the two field flags
+                // tell an unparseable field from a reversed order.
                 if (range == null) {
-                    Text("Enter valid dates (From must be before To)", fontSize = 12.sp, color = Color(0xFFB91C1C))
+                    Text(rangeErrorText(fromInvalid, toInvalid), fontSize = 12.sp, color = Color(0xFFB91C1C))
                 }
             }
         } else {
@@ -106,4 +119,39 @@
             }
         }
     }
+
+    // Only meaningful for a rejected custom range: when neither field is invalid, the order of
+    // the dates is the remaining cause. Field names match the labels of the same language.
+    private fun rangeErrorText(fromInvalid: Boolean, toInvalid: Boolean): String = when (currentLanguage) {
+        "ar" -> when {
+            fromInvalid && toInvalid -> "أدخل تاريخًا صحيحًا في كلا الحقلين"
+            fromInvalid -> "أدخل تاريخًا صحيحًا في حقل «من تاريخ»"
+            toInvalid -> "أدخل تاريخًا صحيحًا في حقل «إلى تاريخ»"
+            else -> "يجب أن يكون «من تاريخ» قبل «إلى تاريخ»"
+        }
+        "zh" -> when {
+            fromInvalid && toInvalid -> "请输入有效的开始日期和结束日期"
+            fromInvalid -> "请输入有效的开始日期"
+            toInvalid -> "请输入有效的结束日期"
+            else -> "开始日期必须早于结束日期"
+        }
+        "es" -> when {
+            fromInvalid && toInvalid -> "Introduce fechas inicial y final válidas"
+            fromInvalid -> "Introduce una fecha inicial válida"
+            toInvalid -> "Introduce una fecha final válida"
+            else -> "La fecha inicial debe ser anterior a la fecha final"
+        }
+        "fr" -> when {
+            fromInvalid && toInvalid -> "Saisissez des dates de début et de fin valides"
+            fromInvalid -> "Saisissez une date de début valide"
+            toInvalid -> "Saisissez une date de fin valide"
+            else -> "La date de début doit précéder la date de fin"
+        }
+        else -> when {
+            fromInvalid && toInvalid -> "Enter valid From and To dates"
+            fromInvalid -> "Enter a valid From date"
+            toInvalid -> "Enter a valid To date"
+            else -> "The From date must be before the To date"
+        }
+    }
 }
